On the phone-call detail screen, the weekly call periods appear as seven weekday texts that all look the same. The call button depends on today's periods, yet nothing on the screen says which weekday is today, so a user has to work that out before knowing which hours count. Please make today's periods stand out in bold, with every other day left as it looks now. The emphasis must follow the date when the screen updates again on a later day, and the wording and the button's on/off rule should not change.

The weekday texts are written by seven plain setText calls, one per day, each handing over its string untouched. Further down, the same method works out today's weekday digit and uses it to pick the periods that matter for the call button. So the screen already has the one fact the user is missing, but it only uses it internally. The list gives equal weight to all seven days, and a call button that is off gives no hint about which row to read.

The weekday digit is computed too late and too deep for display purposes. It is a local variable inside the branch that runs only when the remaining seconds are above zero. The emphasis should not depend on remaining time, because the hours are just as useful to somebody who has none left. I therefore compute waystr once, before the texts are set, and let the button logic further down use that same variable. This also means the bold row and the button's weekday come from a single reading of the calendar, so they cannot name different days if midnight passes halfway through the method.

For the emphasis, the obvious route is to call setTypeface on today's view. I don't want that, because a typeface belongs to the view and outlives the text. The method can run again on the same views, and yesterday's row would stay bold unless I also reset the other six. Resetting has its own trap: passing a view's current typeface back with the NORMAL style keeps the typeface it was given, which by then may be the bold one. It could also override a style chosen in the layout.

A StyleSpan on the text avoids all of this. The emphasis travels with the string, so the next setText on that view replaces it. A small helper, SetPeriodText, takes the view, the string and whether that day is today. It wraps the string in a SpannableString only when it is today's, and otherwise makes the same plain setText call as now. The string fields themselves stay ordinary strings, so the trim checks that follow the texts work on the same values as before.

Take a Monday with mondaystr equal to "08:00~10:00    " and wednesdaystr equal to "14:00~16:00    ". At present both go to their views as plain text and look alike. With the new lines, DAY_OF_WEEK is 2, waystr is "1", and the Monday text gets a bold span over its whole length while the Wednesday text is set plainly. If the same screen updates on Wednesday, DAY_OF_WEEK is 4 and waystr is "3", so Wednesday becomes bold and Monday returns to plain text without any explicit cleanup.

Sunday deserves a check because it is the end of the range where an off-by-one would show. DAY_OF_WEEK is 1 there, so waystr is "0", and that is the digit I compare for the sunday view. Saturday gives 7 and therefore "6". If today has no periods, its string is empty. The helper then skips the span, since a zero-length span has nothing to emphasise, and sets the empty text exactly as before. No other day is emphasised in its place.

The button side should behave as it does now. The digit comes from the same subtraction, and the "mWay" log line stays where it is, still printing that digit only in the branch where seconds remain. Only the place of the calculation moves. The text keeps its characters and trailing spaces, though bold glyphs are probably a little wider, so a day with many periods is worth checking on a narrow screen for wrapping.

A test should fix the weekday and check that only the matching view's text carries a bold StyleSpan, with Sunday and Saturday as the boundary cases. A second one should run the update twice with different weekdays and confirm that the first day's view no longer has the span. A third should give today no periods and expect plain empty text. It is also worth asserting that the visible characters equal the corresponding string field in every case.

@@ -12,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -396,13 +400,17 @@
 				calltime.add(item);
 			}
 		}
-		monday.setText(mondaystr);
-		tuesday.setText(tuesdaystr);
-		wednesday.setText(wednesdaystr);
-		thursday.setText(thursdaystr);
-		friday.setText(fridaystr);
-		saturday.setText(saturdaystr);
-		sunday.setText(sundaystr);
+		// DAY_OF_WEEK starts with Sunday = 1, periods use Sunday = 0. Example: on a Wednesday
+		// DAY_OF_WEEK is 4, so waystr is "3", which matches the periods whose WEEKLY was 3. Both
+		// the bold text for today and the call image below use this value.
+		String waystr = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+		SetPeriodText(monday, mondaystr, waystr.equals("1"));
+		SetPeriodText(tuesday, tuesdaystr, waystr.equals("2"));
+		SetPeriodText(wednesday, wednesdaystr, waystr.equals("3"));
+		SetPeriodText(thursday, thursdaystr, waystr.equals("4"));
+		SetPeriodText(friday, fridaystr, waystr.equals("5"));
+		SetPeriodText(saturday, saturdaystr, waystr.equals("6"));
+		SetPeriodText(sunday, sundaystr, waystr.equals("0"));
 		// Trimming removes the trailing separator spaces, so a day is hidden only when it received
 		// no period.
 		if(mondaystr.trim().equals(""))
@@ -487,12 +495,6 @@
 				m_callimg.setTag("1");
 				m_callimg.setImageResource(R.drawable.phonecalldetailrecord_phonecallon);
 				
-				// DAY_OF_WEEK starts with Sunday = 1, periods use Sunday = 0
-				String mWaystr = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-				int mWay = Integer.parseInt(mWaystr);
-				// Example: on a Wednesday DAY_OF_WEEK is 4, so waystr is "3", which matches the
-				// periods whose WEEKLY was 3.
-				String waystr = String.valueOf(mWay - 1);
 				CommonMethod.SystemOutLog("mWay", waystr);
 
 				boolean beg = false;
@@ -571,6 +573,24 @@
 	}
 
 	/**
+	 * Shows the periods of one weekday, in bold when that day is today. The bold is a span on the
+	 * text and not a style of the view, so the next call for the same view replaces it.
+	 */
+	private void SetPeriodText(TextView view, String text, boolean today)
+	{
+		if(today && text.length() > 0)
+		{
+			SpannableString boldtext = new SpannableString(text);
+			boldtext.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.setText(boldtext);
+		}
+		else
+		{
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Views that are missing from the layout or are not clickable are left without a listener.
 	 */
 	private void SetOnClickListener(int id)
